The header block always loads the home org's rows together with every row that has no org at all, and nothing can turn the second group off. Someone maintaining one org's own categories has to pick them out from the shared ones. Let the Master context carry a Boolean named `homeOrgOnly`, looked up the same way as `genericMode`. When it is true, only rows belonging to the home org load, and a home without an org id loads nothing. When it is absent or false, the rows loaded today must stay exactly the same, in both search modes.

The org filter is a single `CriteriaItem` on `orgId` with the keyword `=`, the home's org id as its value, and `setIncludingNull(true)`. That last call is a literal, so a row matches if it has the home org id or has no org. Nothing a screen puts in its context affects it. The only context value `setup` reads is `genericMode`, which decides how the user's own criteria are joined and never touches the org filter.

Take a home whose org id is "A01" and three rows whose `orgId` is "A01", null and "B02". Today the filter admits the first two and rejects the third. With `homeOrgOnly` true, the item carries `setIncludingNull(false)` and only the "A01" row qualifies. With the value absent or false, the item is built with true as before, and the same two rows come back.

A user could try to get this by searching on `orgId`, but that is a poor substitute. It has to be typed each time, and in generic mode the search criteria are joined with OR, so an `orgId` criterion would widen the search instead of narrowing it. The choice belongs in the mandatory clause, which is ANDed with whatever the user searches for. There it holds in both modes without the search side knowing about it.

As for how the choice arrives, the program hands `Stkcat7DBT.class` to the `Block`, so the framework probably creates the instance itself through the constructor that takes a block. A setter or an extra constructor argument would have no obvious caller. The Master context is already the channel for `genericMode`, so a second Boolean there is the natural route. I want both read through one small helper, with the same cast, the same `false` third argument and the same treatment of null as "not set". The `genericMode` test in `setup` then becomes a plain boolean check with the same outcome.

The awkward case is a home that exists but has no org id. Today its item holds a null value and also includes nulls. If I merely switch the null inclusion off, I end up with `orgId = null`, and I don't know from here whether `SQLUtility` renders that as a comparison that never matches or drops the condition altogether. Dropping it would load every org's rows, the opposite of what was asked. So when `homeOrgOnly` is true and the org id is null, I use `CriteriaItem.NEVER_TRUE`, which is already the answer for a missing `ApplicationHome`. When the flag is off, a null org id goes down the same path as today.

With that extra condition the mandatory part has two reasons to match nothing and two shapes of org item, which is too much to leave inline in `setup`. I move it into a private method that returns the clause. Since there is only ever one item, the list, the `toArray` conversion and the clearing afterwards serve no purpose: a one-element array goes straight to `toClauseWithAnds`. That leaves `Arrays` without a use, so its import goes too.

Parameter order must survive the move. Both clauses append to the same `parameters` list, and the mandatory clause comes first in the SQL, so its value has to be appended first. The new method takes that list as an argument and is called before the search clause is built, which keeps the org id ahead of the user's values. I keep the clause as a bound parameter through `CriteriaItem` and don't assemble any SQL text by hand.

One consequence is worth knowing before a screen turns this on. The existing comment mentions rows defaulted to a null `orgId`, and such a row, once saved, won't reappear on the next load under `homeOrgOnly`. That follows directly from the request, so I don't soften it, but a screen that creates rows should probably set their org itself. The header comment should mention the new value, because that is where a reader learns how the filter works.

Tests should pin the "A01", null and "B02" rows with the flag absent, false and true, and repeat the true case in generic mode with two search criteria to show that the org condition still applies to all results. A home with a null org id should load nothing when the flag is true, and a missing `ApplicationHome` should load nothing whatever the flag says. A check on `preparedStatementParameters` with one search criterion should confirm that the org id still comes first.

@@ -3,6 +3,8 @@
  * setup ANDs a mandatory org filter with the user's search criteria and appends an ordering, then
  * stores the results in the inherited preparedStatementSQL and preparedStatementParameters. Both
  * clause builders append to one parameters list, so parameter order follows clause order.
+ * The org filter admits rows of the home org and rows without an org; a true homeOrgOnly in the
+ * Master context narrows it to the home org alone.
  */
 package com.solrolin.app.stkcat7;
 
@@ -15,7 +17,6 @@
 import com.bririren.pst.entity.Stkcat7;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,31 +39,15 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterFlagSet(CONTEXT_KEY_GENERIC_MODE);
+        boolean homeOrgOnly = isMasterFlagSet(CONTEXT_KEY_HOME_ORG_ONLY);
         List parameters = new ArrayList();
-        String mandatoryClause;
-        // With no ApplicationHome, the mandatory clause is CriteriaItem.NEVER_TRUE, so no rows
-        // load instead of rows from every org.
-        if (applicationHome != null) {
-            List mandatoryCriteriaItems = new ArrayList();
-            CriteriaItem item1 = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            item1.setKeyWord("=");
-            item1.setValue(applicationHome.getOrgId());
-            // Rows match the home orgId or, because includingNull is set, have no org at all, such
-            // as rows defaulted to a null orgId.
-            item1.setIncludingNull(true);
-            mandatoryCriteriaItems.add(item1);
-            CriteriaItem[] criteria = (CriteriaItem[]) mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteria, parameters);
-            mandatoryCriteriaItems.clear();
-            Arrays.fill(criteria, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // Built before the search clause, so that its parameters come first.
+        String mandatoryClause = buildMandatoryClause(applicationHome, homeOrgOnly, parameters);
         String preloadedClause;
         // In generic mode a row matching any one search criterion qualifies; otherwise it must
         // match every criterion. Either way the result is still ANDed with the mandatory clause.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -76,7 +61,35 @@
         parameters.clear();
     }
 
+    /**
+     * Builds the org clause that every loaded row must satisfy, appending its values to parameters.
+     */
+    private String buildMandatoryClause(ApplicationHome applicationHome, boolean homeOrgOnly, List parameters) {
+        // With no ApplicationHome, the clause is CriteriaItem.NEVER_TRUE, so no rows load instead
+        // of rows from every org. The same goes for homeOrgOnly when the home has no orgId.
+        if (applicationHome == null || (homeOrgOnly && applicationHome.getOrgId() == null)) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        CriteriaItem orgItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        orgItem.setKeyWord("=");
+        orgItem.setValue(applicationHome.getOrgId());
+        // Unless homeOrgOnly is set, rows with no org at all match too, such as rows defaulted to
+        // a null orgId.
+        orgItem.setIncludingNull(!homeOrgOnly);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgItem}, parameters);
+    }
+
+    /**
+     * Tells whether the Master context holds true under the key; a missing value counts as false.
+     */
+    private boolean isMasterFlagSet(String key) {
+        Boolean value = (Boolean) super.findValueIn(key, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
+
     private static final Log LOG = LogFactory.getLog(Stkcat7DBT.class);
+    private static final String CONTEXT_KEY_GENERIC_MODE = "genericMode";
+    private static final String CONTEXT_KEY_HOME_ORG_ONLY = "homeOrgOnly";
     private static final String PROPERTY_SORT_NUM = "sortNum";
     private static final String PROPERTY_ORG_ID = "orgId";
 }
